The answer screen declares a limit of five photos, but nothing enforces it. A camera capture is always accepted, every item from a gallery pick is loaded, and reloading the temp images or a draft brings back as many files as the directory holds. An answer can therefore end up with more photos than intended, and the upload reports that larger count. Captures, gallery picks and reloaded images should all stop at the limit, whichever way the photo arrives. When a photo is refused, the user should get a short message saying how many photos are allowed.

MAX_PHOTO_COUNT is set to 5 next to MAX_ANSWER_LENGTH, but only the text limit is used. MAX_ANSWER_LENGTH goes to the input block and into the length check on submit. MAX_PHOTO_COUNT is never read. Every route by which a photo arrives ends in addImageItem, and addImageItem appends to answerData's path list and to the adapter without any condition. The upload task then sends the size of that path list as the picture count, so whatever number got through is what the server is told.

Photos arrive in three ways. Under request 200001, a capture (IS_CAPTURE missing or true) is passed to shareHelper with code 48. The picker saves the image and calls onImageReady, which posts to the UI thread, decodes a scaled bitmap and calls addImageItem. A gallery pick stores the LIST_IMAGEITEM list in answerData. loadImagesTask then runs on a background thread and replays each item through shareHelper with code 16, which ends in the same onImageReady path. Finally, loadSavedImages lists the temp image directory, clears both lists and adds every file it can decode. It runs from onCreate and again from restoreDraft.

I want to count against answerData's path list rather than the adapter's photos. The path list is the thing the upload reads for the picture count. The deletion branch under 100055 already keeps it in step with the adapter, either by clearing it on deleteOver or by removing each deleted path. Counting this list means deleting photos frees slots again without any extra bookkeeping. I also want the free-slot count in one small helper, so that every check reads the same number and none of them can go negative.

The simplest fix would be to check only inside addImageItem. That is not enough on its own. In MODE_SAVE the picker probably writes each forwarded image into the temp area before onImageReady runs. Refusing at addImageItem would still leave the extra file on disk, and the zip built on submit would probably include it. So the limit also has to be applied before anything reaches shareHelper. A capture with no free slot is not forwarded at all. A gallery list is cut down to the free slots before it is stored for loadImagesTask.

I trim the gallery list on the UI thread, inside onActivityResult, and not inside loadImagesTask. The adds from onImageReady are posted back to the UI thread one by one. Reading the path list from the background loop would count stale numbers while earlier posts are still pending. At the moment onActivityResult runs, the modal dialog is not yet up and the count is settled, so computing the room there is reliable. I copy the kept part into a new ArrayList instead of keeping a subList view, because the list is stored in answerData and iterated later on another thread. If the list is null it is stored as before. If there is no room at all, an empty list is stored, and the loader just shows and dismisses its dialog.

onImageReady checks for a free slot before decoding. When there is none, it shows the limit message and returns without building a bitmap, which avoids a full-size decode only to throw it away. This path can still be reached from the default branch, which forwards non-OK results to shareHelper. It can also be reached by a pick that lands while earlier adds are still pending, so the check here is not redundant.

addImageItem keeps its role as the place where an image becomes part of the answer. It now refuses once the limit is reached, recycles the bitmap it was given so the scaled copy does not leak, and reports whether it accepted the image. Its callers in this class ignore the result today, so changing it to return a boolean breaks nothing. loadSavedImages stops its loop as soon as no slot is left, so a directory with more files than the limit neither decodes nor adds the rest. Files beyond the limit are probably left on disk untouched. Pruning them is outside what this fix needs.

Some things stay as they are. The deletion branch, the draft save and restore order, the picture count string built in the upload task, and the broadcasts after a successful upload are all unchanged. restoreDraft still ends in loadSavedImages, so a restored draft is simply capped like any other reload.

Here is an example with three photos already attached and a gallery result carrying four items. Today all four are replayed, the path list grows to seven, and get() sends picNum "7". With the fix, the room is 5 minus 3, which is 2. The list is cut to its first two items, the user sees the limit message, and after loading the path list holds five entries, so picNum becomes "5". With five photos attached and a camera capture arriving, the current code adds a sixth. The new code shows the message and never passes the capture to shareHelper.

For a temp directory holding seven decodable files, loadSavedImages currently rebuilds both lists with seven entries. Now it clears them, adds five and stops. After deleting two of those through the 100055 branch, the room is back to two, and a new capture is accepted.

The message is built from MAX_PHOTO_COUNT, so the number shown always matches the real limit. It goes through ToastUtil.showLongToast like the other messages in this class. I also update the comments that describe these paths. The 200001 comment, the loadImagesTask description, loadSavedImages and addImageItem all describe unlimited adds today and would otherwise become wrong. I also document what the constant now governs.

A test should pin several things down. It should check that a gallery result larger than the free slots leaves answerData's image items at exactly the free count. It should check that a capture with the path list full never reaches the picker. It should check that addImageItem returns false and leaves both lists unchanged once five paths are present. It should check that removing paths through a deletion result makes addImageItem accept images again. The existing test that drives onRightButtonClick is not affected, because submitting never touches these paths.

@@ -70,6 +70,10 @@
 
 	private final static int MAX_ANSWER_LENGTH = 1000;
 
+	/**
+	 * Upper bound on attached photos, counted by answerData's path list; captures, gallery picks
+	 * and reloaded temp images beyond it are refused.
+	 */
 	private final static int MAX_PHOTO_COUNT = 5;
 
 	private UserInputInfoBlock inputBlock;
@@ -105,6 +109,7 @@
 	 * Runs on the thread started for gallery picks: each item with a non-empty path is wrapped as
 	 * a file Uri in an Intent and passed to shareHelper with request code 16, so gallery images go
 	 * through the same picker handling as single results; the loading dialog is closed afterwards.
+	 * The list has already been cut to the free photo slots in onActivityResult.
 	 */
 	Runnable loadImagesTask = new Runnable() {
 		public void run() {
@@ -316,16 +321,27 @@
 				break;
 			case 200001:
 				if (null != data) {
-					// A missing IS_CAPTURE extra counts as a capture, forwarded with code 48;
-					// otherwise the picked list is stored and loaded on a background thread behind
-					// a modal dialog.
+					// A missing IS_CAPTURE extra counts as a capture, forwarded with code 48 only
+					// while a photo slot is free; otherwise the picked list is cut to the free
+					// slots, stored and loaded on a background thread behind a modal dialog.
 					boolean isCapture = data.getBooleanExtra("IS_CAPTURE", true);
 					if (isCapture) {
-						shareHelper.handleActivityResult(
-								48, resultCode, data,
-								false);
+						if (remainingPhotoSlots() <= 0) {
+							showPhotoLimitToast();
+						} else {
+							shareHelper.handleActivityResult(
+									48, resultCode, data,
+									false);
+						}
 					} else {
 						ArrayList<ImageItem> imagelist = data.getParcelableArrayListExtra("LIST_IMAGEITEM");
+						int room = remainingPhotoSlots();
+						if (imagelist != null && imagelist.size() > room) {
+							// Only the first picks that still fit are kept, so the loader never
+							// saves or scales images that would be turned away.
+							imagelist = new ArrayList<ImageItem>(imagelist.subList(0, room));
+							showPhotoLimitToast();
+						}
 						answerData.setImageItems(imagelist);
 						// The dialog is created once; loadImagesTask sets it back to null after
 						// dismissing it.
@@ -352,13 +368,16 @@
 	// 加载SD中的所有图片URIs
 	private void loadSavedImages() {
 		// A null or empty directory listing keeps the current photos; otherwise both lists are
-		// cleared and rebuilt from the files.
+		// cleared and rebuilt from the files, stopping once MAX_PHOTO_COUNT photos are loaded.
 		List<Uri> uris = MamaCircleUtil.listFileUris(StorageUtil.getTempImageDir(2));
 		if (uris == null || uris.isEmpty())
 			return;
 		answerData.getPhotoPaths().clear();
 		imageAdapter.resetPhotos();
 		for (Uri uri : uris) {
+			if (remainingPhotoSlots() <= 0) {
+				break;
+			}
 			// A file that fails to load is logged and skipped; the rest still load.
 			try {
 				Bitmap bitmap = loadScaledBitmap(uri);
@@ -384,6 +403,12 @@
 						@Override
 						public void run() {
 							if (uri != null) {
+								// Checked before decoding so a full answer does not scale an
+								// image only to drop it.
+								if (remainingPhotoSlots() <= 0) {
+									showPhotoLimitToast();
+									return;
+								}
 								try {
 									Bitmap bitmap = loadScaledBitmap(uri);
 									if (bitmap != null && !bitmap.isRecycled()) {
@@ -405,12 +430,31 @@
 	}
 
 	/**
+	 * Photos still allowed before MAX_PHOTO_COUNT is reached; answerData's path list is the count
+	 * of record because every accepted image is appended there and deletions remove from it.
+	 */
+	private int remainingPhotoSlots() {
+		return Math.max(0, MAX_PHOTO_COUNT - answerData.getPhotoPaths().size());
+	}
+
+	private void showPhotoLimitToast() {
+		ToastUtil.showLongToast("最多只能添加" + MAX_PHOTO_COUNT + "张图片");
+	}
+
+	/**
 	 * The Uri string is the key in both lists; deletion results remove photos by the same string.
-	 */
-	private void addImageItem(final Uri uri, final Bitmap bitmap) {
+	 * Once MAX_PHOTO_COUNT photos are attached the image is refused, its bitmap recycled and false
+	 * returned; otherwise it is added and true returned.
+	 */
+	private boolean addImageItem(final Uri uri, final Bitmap bitmap) {
+		if (remainingPhotoSlots() <= 0) {
+			bitmap.recycle();
+			return false;
+		}
 		answerData.getPhotoPaths().add(uri.toString());
 		imageAdapter.getPhotos().add(new BitmapEntry(bitmap, uri.toString()));
 		imageAdapter.notifyDataSetChanged();
+		return true;
 	}
 
 	/**
